When the unlock list is recreated, for example after a rotation, it comes back with only its first page, scrolled to the top. A reader who had loaded several pages has to scroll and load their way back down every time. Bring the list back with the row that was at the top of the screen at the top again, fetching whatever pages are needed to reach it. If those pages fail, run out, or the reader refreshes in the meantime, give up quietly and leave the list as it is. Lists that were at the top should behave as they do today.

The adapter is a plain field of the fragment, so a recreated fragment starts with no rows. Nothing in the present code writes down where the reader was, and onViewCreated never looks at savedInstanceState beyond handing it to super. The subscription does recover from the empty list, because a replayed page with a non-zero offset makes it ask for offset 0 again, but that recovery ends once the first page is shown. The RecyclerView may keep some scroll state of its own, but a position beyond the first page means nothing to a list that only holds that page.

Suppose pages carry twenty rows, sixty rows are loaded and row 47 is at the top when the device rotates. Today the replayed page has offset 40 while the list holds 0 rows, so the first condition holds, the list is empty and requestPage(0) is called. The answer goes through showPage, the list has twenty rows, and the reader is at row 0. With the position saved as 47, the same first page leaves 20 rows, which does not reach 47, so I ask for offset 20, then for 40. At 60 rows the target exists, the list scrolls to 47 and the pending position returns to 0.

I save one number, the first visible position, and not the row count as well. The position alone says when enough rows are present: as soon as the size is greater than it. A saved position of 12 is satisfied by a first page of twenty rows and costs no additional request. The row lands flush with the top edge, so a partly scrolled row shifts by a few pixels, which I accept to keep the saved state this small. Having the ViewModel retain every page would avoid the repeated requests, but that changes another class and would not help once the process has been killed.

The pages are fetched one after another because each must start at the current row count, otherwise the existing offset check throws it away. That same check makes a collision with the adapter's own load-more harmless: if both ask for offset 20, the first answer grows the list and the second no longer matches its size. I take the row count once, before the check, and use it both there and to judge whether showPage added anything.

That comparison is what stops the loop. If a page fails or comes back empty, the list does not grow, so the pending position is cleared and no further request follows. A refresh while restoring replaces the rows, so the count does not exceed the earlier one either, and the reader's refresh wins. The exception is a list that is still empty: there I keep the target, so that a first page that fails and is then retried can still lead back to the old row.

Saving has two awkward moments. If the screen is recreated again halfway through a restore, the rows shown so far say little about where the reader was, so the pending target is saved in preference to the visible position. If the fragment has no view, there is no list to ask, and I store 0. A RecyclerView without laid-out rows reports a negative position, and since only positions above 0 trigger anything, that behaves like the top. On the way in, I read the saved value only while the adapter is empty, because a fragment that kept its rows has nothing to fetch.

Two things outside this code matter. The comparison relies on showPage changing the adapter's data before it returns, which it probably does but has to be checked. Also, ChapterSubscribeActivity builds the fragment with its book_id argument; if it does that again on recreation instead of letting the restored fragment stand, the saved position never arrives, so that needs checking too.

A test should feed pages through the subject and pin down the requested offsets: 0, 20 and 40 for a saved position of 47, nothing after the first page for 12 or for 0. It should also cover a page that adds no rows, a refresh in the middle of a restore, and a second recreation before the target is reached, where 47 must be saved again.

@@ -2,7 +2,8 @@
  * Shows one book's unlocks as a paged list with pull-to-refresh and load-more. The ViewModel,
  * built for the book_id argument, publishes each page with its starting offset. The fragment takes
  * these pages on the main thread, drops the ones that no longer fit the list, and passes the rest
- * to showPage. A batch row opens that batch's log.
+ * to showPage. A batch row opens that batch's log. A recreated fragment loads pages until the row
+ * that was at the top of the screen is back, and scrolls to it.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -43,6 +44,9 @@
     val adapter = ChapterSubscribeAdapter()
     lateinit var mStateHelper: DefaultStateHelper
 
+    /** Row to scroll back to once enough pages are loaded; 0 or less when there is none. */
+    private var restorePosition = 0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BatchSubscribeLogBinding.inflate(inflater, container, false)
 
@@ -53,6 +57,10 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 23))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A fragment that kept its rows has nothing to load again.
+        if (adapter.data.isEmpty()) {
+            restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        }
         // The pull starts only when the list is scrolled to its top.
         binding.swipeRefresh.setScollUpChild(binding.recyclerView)
         binding.swipeRefresh.setOnRefreshListener(ExclusiveRefreshListener(this, 3))
@@ -80,12 +88,42 @@
         // page at offset 20 meets an empty list: 20 is neither 0 nor 0, so the first page is
         // requested again. Over a filled list, a stale page only switches to the content state.
         compositeDisposable.add(viewModel.pageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { (offset, page) ->
-            if (offset != 0 && offset != adapter.data.size) {
+            val rowsBefore = adapter.data.size
+            if (offset != 0 && offset != rowsBefore) {
                 if (adapter.data.isEmpty()) viewModel.requestPage(0) else mStateHelper.showContent()
                 return@subscribe
             }
             showPage(binding, adapter, mStateHelper, offset, page)
+            continueRestore(binding, rowsBefore)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still knows the reader's row better than the rows shown so far.
+        outState.putInt(STATE_POSITION, if (restorePosition > 0) restorePosition else firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        if (view == null) return 0
+        val recyclerView = (binding as BatchSubscribeLogBinding).recyclerView
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Scrolls to the saved row if it is loaded by now, or else requests the next page. */
+    private fun continueRestore(binding: BatchSubscribeLogBinding, rowsBefore: Int) {
+        val rows = adapter.data.size
+        // With no rows yet, the target is kept for a retry of the first page.
+        if (restorePosition <= 0 || rows == 0) return
+        if (rows > restorePosition) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = 0
+        } else if (rows > rowsBefore) {
+            viewModel.requestPage(rows)
+        } else {
+            // The page failed, was empty, or was a refresh: leave the list where it is.
+            restorePosition = 0
+        }
     }
 
     class ChapterSubscribeAdapter : BaseQuickAdapter<CostDetail, BaseViewHolder>(R.layout.item_chapter_subscribe), LoadMoreModule {
@@ -100,5 +138,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "first_visible_position"
     }
 }
